The test helpers that open a route or a train's schedules find the wanted row by its text. When that text is not in the list, the lookup yields -1 and the click on row -1 fails somewhere inside the adapter. The error then says nothing about which row was wanted or what the list actually showed. Tests should be able to tap a row by its text, and a missing row should fail at once with a message naming the sought text and the rows on screen. The route and schedule openers should get the same clear failure.

Today openRoute and openSchedules do the same thing inline. They read the texts of every drawn row with texts(list, viewId), take indexOf of the wanted string, and hand the result to clickRow. The comment in openRoute already admits the weakness: indexOf gives -1 for a route that is not shown, and clicking row -1 then fails. That failure comes from row(), which asks the adapter for getView(-1, null, list). The adapter's backing data probably throws an index error, or something further down breaks. Either way the stack trace points into adapter code, and the message carries neither the route asked for nor the routes that exist.

That matters most when seed data or row layout changes. A test calling openRoute("DHAKA - RAJSHAHI") would stop with an index error, and the reader would have to rerun it with prints to learn that the row now reads differently. The helper already has the list of shown texts in hand at that moment, so it costs nothing to put that list into the failure.

I want a small public lookup, position(list, viewId, text), that returns the position of the first row whose text at viewId equals the given string. It asserts the position is non-negative, and the assertion message says which text was sought and what texts are drawn. On top of it I want a clickRow(list, viewId, text) overload so tests can tap a row by what it says rather than by a magic index. The existing clickRow(list, position) keeps its signature, so every call with a number still resolves to it. A String third argument cannot be mistaken for an int.

I considered putting the check only inside openRoute and openSchedules. That would fix the two openers, but tests that tap rows directly would still have to repeat the indexOf dance. For example, one test taps row 1 of the favourites list, and it could later want to tap by train name instead. A shared helper keeps the message identical everywhere and keeps the openers to one line each.

First match is kept on purpose. indexOf returns the first occurrence today, so openRoute on a list with duplicate texts clicks the first duplicate. Insisting on uniqueness would change what existing calls reach, and that is not what this task asks for. The javadoc states "first row" so the rule is explicit.

I also want clickRow(list, position) itself to fail plainly for a position outside the list. It will assert that the position lies between 0 and getCount() - 1 and report both numbers before asking the adapter to draw anything. This serves the same goal: a caller passing a stale index gets "no row 3 in a list of 2 rows" instead of an adapter exception. For valid positions the behaviour is unchanged. Row drawing, performItemClick with the row, position and getItemIdAtPosition, and the final idle() all stay as they are.

Take an example. With the present lines, openRoute("DHAKA - SYLHET") on a list that does not contain it computes indexOf as -1 and calls clickRow(routes, -1). That ends in whatever getView(-1, …) throws. With the new lines, position builds the shown list, finds -1 and fails with no row shows "DHAKA - SYLHET"; rows are […], listing the drawn routes in order. For openRoute("DHAKA - RAJSHAHI"), which a routes test already relies on, the row is found at the same index indexOf found before. The same click and the same follow to TrainActivity happen.

openSchedules("SILK CITY EXPRESS") reads main_rout_name2 just as before, now through clickRow(list, R.id.main_rout_name2, trainName). Its comment about which view holds the train name still holds. The openRoute comment about -1 becomes false and must be replaced with one saying the lookup fails with the shown routes. The file's header comment says the open* helpers chain start, clickRow and follow. I extend it to say rows are picked by their text with a clear failure.

Edge cases: position costs one inflation per row, since texts draws each row once. That matches what the openers already paid, and clickRow then draws the chosen row again as before. An empty list yields an empty shown list and a message ending in rows are [], which is exactly the helpful answer. A null text simply never matches and fails the same way. A viewId missing from the rows still gives the NullPointerException that texts documents. I leave that alone, because texts is not mine to change here.

A test worth having would call AppDriver.position on the routes list with a route known to be absent and expect an AssertionError whose message contains both the sought text and a known route. Another would call clickRow with a known train name in TrainNameActivity and follow to TrainForNameActivity, just as openSchedules does. No new imports are needed, because assertTrue is already imported statically and List and ArrayList are in use.

@@ -4,7 +4,9 @@
  * intent. Every action helper ends by idling the paused main looper, so posted work such as click
  * handlers and AsyncTask results has run before the caller asserts. launch switches AsyncTasks to
  * run inline, which the screens that load in the background depend on. The open* helpers chain
- * start, clickRow and follow to reach a screen from a fresh launch.
+ * start, clickRow and follow to reach a screen from a fresh launch. Rows can be picked by their
+ * text; a text that no row shows fails at once, with the texts that the rows do show in the
+ * message, instead of clicking a position that does not exist.
  */
 package red.green.apps.bdtraintracker;
 
@@ -107,12 +109,36 @@
         return texts;
     }
 
+    /**
+     * The position of the first row whose text at this view id equals {@code text}. Fails with
+     * the rows' texts in the message when no row shows it, instead of returning -1 for a later
+     * call to trip over.
+     */
+    public static int position(ListView list, int viewId, String text) {
+        List<String> shown = texts(list, viewId);
+        int position = shown.indexOf(text);
+        // The message names what was sought and what the list draws, so a renamed or missing
+        // row is plain from the failure alone.
+        assertTrue("no row shows \"" + text + "\"; rows are " + shown, position >= 0);
+        return position;
+    }
+
     /** Taps the row at this position as a user does. */
     public static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // Fails before the adapter is asked to draw a row it does not have.
+        assertTrue("no row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
         // Fires the list's OnItemClickListener with the row, position and adapter id it would get
         // from a real tap.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the first row whose text at this view id equals {@code text}, as a user does. */
+    public static void clickRow(ListView list, int viewId, String text) {
+        // Fails with the rows' texts if no row shows this text.
+        clickRow(list, position(list, viewId, text));
     }
 
     public static void click(Activity activity, int viewId) {
@@ -165,8 +191,8 @@
     public static TrainActivity openRoute(String route) throws Exception {
         MainActivity main = start();
         ListView routes = main.findViewById(R.id.train_route_list);
-        // indexOf gives -1 for a route that is not shown, and clicking row -1 then fails.
-        clickRow(routes, texts(routes, android.R.id.text1).indexOf(route));
+        // A route that is not shown fails here, with the shown routes in the message.
+        clickRow(routes, android.R.id.text1, route);
         return follow(main, TrainActivity.class);
     }
 
@@ -190,7 +216,7 @@
         TrainNameActivity names = openTrainNames();
         ListView list = list(names, R.id.train_route_list);
         // In TrainNameActivity rows, main_rout_name2 holds the train name.
-        clickRow(list, texts(list, R.id.main_rout_name2).indexOf(trainName));
+        clickRow(list, R.id.main_rout_name2, trainName);
         return follow(names, TrainForNameActivity.class);
     }
 }
